The index letter for a city name only folds accented vowels into their base letter. Accented consonants, and several accented vowels missing from the lists, end up under a separate bucket of their own. "Çanakkale" is filed under "Ç", "Łódź" under "Ł", "Şanlıurfa" under "Ş" and "İstanbul" under "İ". Meanwhile "Élan" correctly goes under "E". The alphabetical index therefore splits into many one-off headers, and users look under the wrong letter. Accented Latin capitals, consonants included, should be grouped under their plain base letter. Letters with no sensible base letter should keep today's behaviour.

firstLetterBucket skips leading whitespace and takes the first remaining character. It uppercases that character with Locale.ROOT and checks it against the cached "\p{L}" matcher. If the uppercased text is a single letter, a nested ternary of StringUtils.contains calls decides the bucket. Six literal strings cover accented A, E, I, O, U and Y; anything else becomes its own uppercase form, and non-letters fall through to "#".

The gap is in those six strings. They cover vowels only, and not all of them: "ÈÉÊËĒĔ" lacks Ė, Ę and Ě, and "ÌÍÎÏĪĲ" lacks Ĩ, Ĭ, Į and the Turkish dotted capital İ. No consonant is folded at all. Take "İstanbul": the first character is İ and uppercasing leaves it as İ. It matches \p{L}, appears in none of the strings, and the bucket is "İ". "Çanakkale" gives "Ç" and "Łódź" gives "Ł" the same way. "Élan" gives "E". So the index treats diacritics inconsistently depending on whether the base letter happens to be a vowel.

I want one consistent rule: an accented Latin capital is filed under its base letter. The existing comment already states the intent ("Accented Latin capitals fall into the bucket of their base letter"), and the code does not live up to it.

The nested ternary is already at its readable limit with six branches. Extending it to nineteen groups would give a single unreadable line. The file already repeats one shape, a group string paired with a base letter and tested with StringUtils.contains. So I turn that shape into data: a static String[][] table of {letters, base} pairs, plus a small private helper that walks the table in order and returns the first matching base, or the letter itself when nothing matches. The table is private, so nothing outside the class depends on its layout.

I also considered java.text.Normalizer with NFD decomposition and stripping combining marks. That would handle many letters automatically, but it does not decompose Ł, Đ, Ħ, Ŧ, Ø, Æ, Œ or Ĳ. It would need a table anyway for those. It would also silently change how Æ, Œ and Ĳ behave unless special-cased. An explicit table keeps every existing mapping visible and makes each addition deliberate.

The existing groups must keep their results. "ÀÁÂÃÄÅÆĀĂĄ" still maps to A, so Æ stays A. Ĳ stays under I and Œ stays under O. I only append letters to the vowel groups: Ė, Ę and Ě to E; Ĩ, Ĭ, Į and İ to I; Ŏ to O; Ũ and Ų to U; Ŷ to Y. New consonant groups cover C, D (Ď, Đ), G, H, J, K, L, N, R, S, T, W and Z, using the Latin-1 and Latin Extended-A capitals. No letter appears in two groups, so the table order matters only for readability. The helper still returns on the first hit, just as the ternary picked its first true branch.

Some cases deliberately stay as they are. Ð (U+00D0) and Þ are left out, because Ð is ambiguous between Icelandic eth and a D lookalike and Þ has no base letter. Both keep their own bucket. Non-Latin letters such as Cyrillic or Greek also keep their uppercase form, since only Latin capitals appear in the table. "ß" is unaffected: uppercasing with Locale.ROOT yields "SS", which fails the single-character "\p{L}" match, so the result stays "#" as today. Empty and all-space text still give "#", because the skipping loop is untouched.

The helper is only called after matcher.matches() succeeds, so its argument is always a single uppercase letter. StringUtils.contains is called with the same arguments the ternary used, group string first and letter second. Lowercase input needs no special handling because the toUpperCase step runs first. For example, "şanlıurfa" becomes "Ş" and then "S".

Callers fit the change. CitiesAction and SearchResultEmitter use the result as an index header for city names. CitySearchViewModel compares a query's first-letter bucket against those headers. Both sides go through the same function, so a query starting with "ç" and a city starting with "Ç" still land on the same bucket, now "C". The signature and the "#" fallback are unchanged, so every call still compiles. The only visible difference is the intended one: fewer, merged headers.

The comments need adjusting. The class header should say that accented capitals, consonants included, go under their base letter. The method's example comment can add "Çanakkale" to "C" and "İstanbul" to "I" next to the "élan" case. The comment about "the accent tables" should name the table it now refers to.

A test should cover each change. "İstanbul" should give "I", "Çanakkale" "C", "Łódź" "L", "Şanlıurfa" "S" and "Žilina" "Z". The old results must still hold: "  élan" gives "E", "Ægina" gives "A", "Œ" gives "O", "Ĳssel" gives "I", and "Ÿ" gives "Y". A plain "Berlin" should give "B". Several inputs should show the fallbacks: "123", "", "   " and "ß" give "#", "Þingvellir" stays "Þ" and "Москва" stays "М".

This touches only firstLetterBucket, the new table and the helper. addToBucket and its ranking of prefix, word-start, word-end, substring and fuzzy matches stay exactly as they are.

@@ -2,7 +2,8 @@
  * Ranks cities against a search query and groups names under index letters. addToBucket places a
  * city in the first bucket that fits: prefix match, match at a word start, match at a word end,
  * any other substring, then fuzzy match on the name or its aliases. firstLetterBucket reduces a
- * name to an uppercase index letter. Both regex matchers are cached in static fields and reset for
+ * name to an uppercase index letter, filing accented Latin capitals (vowels and consonants alike)
+ * under their base letter. Both regex matchers are cached in static fields and reset for
  * each character rather than recompiled.
  */
 package app.text;
@@ -26,6 +27,32 @@
 public abstract class LetterIndex {
     public static Matcher spaceMatcher;
     public static Matcher letterMatcher;
+
+    /**
+     * Accented Latin capitals and the index letter they are filed under. Letters missing from every
+     * group keep their own uppercase form as the bucket.
+     */
+    private static final String[][] BASE_LETTERS = {
+            {"ÀÁÂÃÄÅÆĀĂĄ", "A"},
+            {"ÇĆĈĊČ", "C"},
+            {"ĎĐ", "D"},
+            {"ÈÉÊËĒĔĖĘĚ", "E"},
+            {"ĜĞĠĢ", "G"},
+            {"ĤĦ", "H"},
+            {"ÌÍÎÏĨĪĬĮİĲ", "I"},
+            {"Ĵ", "J"},
+            {"Ķ", "K"},
+            {"ĹĻĽĿŁ", "L"},
+            {"ÑŃŅŇ", "N"},
+            {"ÒÓÔÕÖØŌŎŐŒ", "O"},
+            {"ŔŖŘ", "R"},
+            {"ŚŜŞŠ", "S"},
+            {"ŢŤŦ", "T"},
+            {"ÙÚÛÜŨŪŬŮŰŲ", "U"},
+            {"Ŵ", "W"},
+            {"ÝŸŶ", "Y"},
+            {"ŹŻŽ", "Z"}
+    };
 
     /**
      * Returns the result of the list add, or false when neither name nor aliases match;
@@ -75,7 +102,8 @@
 
     /**
      * E.g. "  élan" skips spaces, uppercases é to É and maps it to "E"; empty or all-space text
-     * gives "#".
+     * gives "#". Accented consonants fold the same way, so "Çanakkale" gives "C" and "İstanbul"
+     * gives "I".
      */
     public static final String firstLetterBucket(String text) {
         Matcher spaces = spaceMatcher;
@@ -106,13 +134,26 @@
                 matcher = Pattern.compile("\\p{L}", 2).matcher(upper);
                 letterMatcher = matcher;
             }
-            // Letters outside the accent tables keep their uppercase form as the bucket;
+            // Letters outside BASE_LETTERS keep their uppercase form as the bucket;
             // non-letters stay "#".
             if (matcher.matches()) {
                 // Accented Latin capitals fall into the bucket of their base letter
-                bucket = StringUtils.contains("ÀÁÂÃÄÅÆĀĂĄ", upper) ? "A" : (StringUtils.contains("ÈÉÊËĒĔ", upper) ? "E" : (StringUtils.contains("ÌÍÎÏĪĲ", upper) ? "I" : (StringUtils.contains("ÒÓÔÕÖØŌŐŒ", upper) ? "O" : (StringUtils.contains("ÙÚÛÜŪŬŮŰ", upper) ? "U" : (StringUtils.contains("ÝŸ", upper) ? "Y" : upper)))));
+                bucket = baseLetter(upper);
             }
         }
         return bucket;
     }
+
+    /**
+     * Returns the base index letter for an uppercase letter, or the letter itself when no group of
+     * BASE_LETTERS contains it.
+     */
+    private static String baseLetter(String upper) {
+        for (String[] group : BASE_LETTERS) {
+            if (StringUtils.contains(group[0], upper)) {
+                return group[1];
+            }
+        }
+        return upper;
+    }
 }
